The category sub-list can be opened with a parent list supplied by the host, but that list has no effect: the screen always offers every cached category, both when it opens and after the "all" row is tapped. A host that passes its own categories should see just those in both situations. Hosts that pass no list, or an empty one, must keep the full cached list.

On opening, loadCategories takes its categories from filterManager.loadCategoryCache(), looks up the selections of the first one, and with no selection builds the rows from another read of the same cache. onAllTypeItemClick also builds its rows from the cache. So parentList, which newInstance takes from the host, has no influence on either path. A host that wants the list narrowed to a few parents can pass them and still gets everything.

Take a cache holding Clothes, Shoes and Bags, a parentList holding only Shoes, and nothing selected. Today createAllUiData receives all three on opening, and all three again after a tap on the "all" row. With the new lines it receives only Shoes both times. With a null or empty parentList it receives the three cached categories, as it does now. The main filter fragment opens this screen without a list, so it stays on that fallback.

I want one private function, startingCategories, to make the choice, because opening and returning to "all" have to agree. If only loadCategories honoured the list, the first tap on the "all" row would widen the screen back to the whole cache. Copying the list into the cache would be another way, but the cache belongs to filterManager and is probably used by other filter screens, so narrowing one screen should not rewrite it. I treat an empty list as no list, since otherwise loadCategories would return early and leave a blank screen although cached categories exist. In the fallback the cache is still read twice on opening; I keep that so the existing path behaves the same.

The checked flags need care. onAllTypeItemClick clears them through uncheckCategoryCacheList, which by its name reaches only cached items. If a host passed freshly built items, a flag set on one of them would probably survive, and its row could come back selected and ignore taps. Walking the host's items here would need knowledge of how they nest, so I prefer to state the contract on newInstance: the entries have to come from the category cache of the same filterManager. The selection lookup on opening now uses the first entry of the starting list, so a host that narrows the list has its own first category checked. Whether getSelectedFilterList distinguishes between sibling categories still has to be checked; if it does not, a selection outside the passed list could still open its path.

A test should pin down what createAllUiData is given on opening and after the "all" tap, for a filled, an empty and a null parentList. It should also cover a filled list whose first category has a selection, where the clicked path must still win over the plain list. Finally, it should confirm that the "all" tap still clears the flags, deletes the END_ITEM filter and then calls the listener, in that order.

@@ -71,6 +71,10 @@
         /**
          * Assigns the dependencies straight to fields, so they must be passed here before the
          * fragment is added.
+         *
+         * A parentList with entries limits the list to those categories; null or an empty list
+         * shows every cached category. Its entries must come from the category cache of the same
+         * filterManager, because the click handlers clear checked flags only there.
          */
         fun newInstance(
             parentTrackingParam: SearchParams?,
@@ -158,19 +162,28 @@
         }
     }
 
-    // Shows the clicked path of the first selected category, or all categories when nothing is selected.
+    /**
+     * The categories the list opens with and returns to on an "all" click: the host's parentList
+     * when it has entries, otherwise everything in the cache.
+     */
+    private fun startingCategories() =
+        parentList?.takeIf { it.isNotEmpty() } ?: filterManager.loadCategoryCache()
+
+    // Shows the clicked path of the first selected category, or all starting categories when
+    // nothing is selected.
     private fun loadCategories() {
         // A fragment recreated by the system without the factory has no cache to read.
         if (!::filterManager.isInitialized) return
-        val categories = filterManager.loadCategoryCache()
-        // An empty or missing cache leaves the list empty.
+        val categories = startingCategories()
+        // Without a parentList, an empty or missing cache leaves the list empty.
         if (categories.isNullOrEmpty()) return
 
         // If the first category has selections, the path of its first selection is shown.
-        // Otherwise every cached category is shown, and the cache is read a second time for that.
+        // Otherwise every starting category is shown; without a parentList the cache is read a
+        // second time for that.
         val items = filterManager.getSelectedFilterList(categories[0]).let {
             if (it.isNullOrEmpty()) {
-                FilterUiDataBuilder.createAllUiData(filterManager.loadCategoryCache())
+                FilterUiDataBuilder.createAllUiData(startingCategories())
             } else {
                 FilterUiDataBuilder.createClickedUiData(it[0])
             }
@@ -189,9 +202,9 @@
     ) {
         // Tapping the row that is already selected does nothing.
         if (v.isSelected) return
-        // Rebuilds the full list, clears every checked flag, removes the END_ITEM filter and only
-        // then notifies the host.
-        showItems(FilterUiDataBuilder.createAllUiData(filterManager.loadCategoryCache()))
+        // Rebuilds the starting list, clears every checked flag in the cache, removes the END_ITEM
+        // filter and only then notifies the host.
+        showItems(FilterUiDataBuilder.createAllUiData(startingCategories()))
 
         filterManager.uncheckCategoryCacheList()
         filterManager.deleteFilterType(FilterOrigin.END_ITEM, filterUiData)
